Filling the top, centre and bottom of the vertical split container takes three calls, and each one repopulates every container, so half-built arrangements are processed along the way. Callers should be able to supply all three parts together and have the container populate once. The existing setters must keep working as they do.

Each setter stores one component and then calls `populateView()`, as `setBottomComponent` shows, and the header comment says that this repopulates all three containers. That suits replacing a single part. It is wasteful when a screen is assembled, and the post card in the feed does exactly that: it sets the centre, then the top, then the bottom on a fresh container. The first two passes work on an arrangement that is already about to change.

I want one function, `setComponents`, that assigns the three fields and calls `populateView()` once at the end. Dropping the call from the existing setters and asking callers to populate themselves would also avoid the repetition, but current callers rely on a setter taking effect by itself. All three parameters are required and nullable, with no defaults. With a default of null, a caller who left one out would silently clear that part, whereas an explicit null states the intent.

Take components a, b and c for top, centre and bottom. With the separate setters, `populateView()` runs three times, which makes nine container updates. With `setComponents(a, b, c)` it runs once, which makes three. Swapping parts benefits too. If the centre holds b and the bottom holds c, `setBottomComponent(b)` populates while both `centerComponent` and `bottomComponent` refer to b, and only the next setter resolves that. `setComponents(a, c, b)` populates only after every field has its final value.

The new function returns the container through `apply`, so it chains like the other setters. The header comment describes every setter as storing a single component, so it has to mention the combined case. A test should check that one call populates once and puts each component in its own container. It should also check that `setComponents(a, null, c)` leaves the centre empty after b was there, and that a swap of centre and bottom ends with both in the right place.

@@ -1,7 +1,8 @@
 /*
  * Stacks up to three child components in top, centre and bottom containers. Each setter stores its
- * component and repopulates all three containers. Rendering sets the root background from the
- * model's style and shows or hides a dimming overlay over the centre.
+ * component and repopulates all three containers; setComponents stores all three and repopulates
+ * only once. Rendering sets the root background from the model's style and shows or hides a dimming
+ * overlay over the centre.
  */
 package com.syrino.android.ui.components.containers
 
@@ -48,6 +49,21 @@
         populateView()
     }
 
+    /**
+     * Sets all three components and populates once, where calling the three setters in turn would
+     * populate after each. A null empties its container, even if a component was set there before.
+     */
+    fun setComponents(
+        top: BaseComponent<*, *>?,
+        center: BaseComponent<*, *>?,
+        bottom: BaseComponent<*, *>?
+    ): VerticalSplitContainerComponent = apply {
+        topComponent = top
+        centerComponent = center
+        bottomComponent = bottom
+        populateView()
+    }
+
     override fun onInitializeLayout(view: View) = Unit
 
     override fun onPopulateView() {
